On the parent home screen, the chosen child gets lost whenever the children are reloaded. The selection jumps back to the first child, and a failed reload shows the no-child panel even though children were already loaded. If the selection changes while a class list is being fetched or the class popup is open, the statistic screen opens with one child's class and another child's id.

Keep the chosen child through a reload as long as they are still linked, keep loaded children on screen when a reload fails, and always open class statistics for the child whose classes were fetched.

The trouble starts in initDefaultData. Every time a child response arrives it builds a new ParentPracticeChildAdapter, sets selectChildBean to bean.getItems().get(0) and calls setSelectItem(0). That is right for the very first load, but the same method runs on every later load, so a reload always discards the parent's choice and puts the first child back.

Take children with user ids u1, u2 and u3, with u2 chosen. A new account u4 gets linked and the reload returns u1, u2, u3 and u4. Under the present lines selectChildBean becomes u1 and the highlight moves to position 0. The next tap on a statistic entry then reads u1, although the parent has done nothing to leave u2. With the new lines the list is searched for the user id of the current selection, u2 is found at position 1, and both the bean and the highlight stay with that child.

I match on getUserId rather than on the old position. A position is only meaningful within one response: if the server returns a newly linked child first, position 1 points to somebody else. I also take the bean from the new response instead of keeping the old object, so the name and image come from fresh data. TextUtils.equals does the comparison, and TextUtils is already used here for the school name.

If the chosen child is no longer in the response, there is nothing to preserve, so findSelectedPosition returns 0 and the first child is chosen as before. The same happens when selectChildBean is still null, which is the first load. Someone who opens the screen for the first time therefore sees what they see now. The requirement that the list holds at least one item remains, and getChildNum still guards it by filling the strip only when childNum is nonzero.

The failure branch in getChildNum loses the choice in a harsher way. When isError is true it sets childNum to 0, and showOrGoneLayout(0) then displays the no-child panel. A parent with three loaded children who hits one bad request is told in effect that there are none. An error says nothing about how many children are linked, so it should not overwrite what an earlier success established.

Dropping that assignment is enough. After a failure childNum and newChildBean keep the values of the last successful load, and the code below works from them. With three children loaded, childNum stays 3, the strip is rebuilt from the same newChildBean and the chosen child is found again. If no load has ever succeeded, childNum is still 0 and the no-child panel appears, just as today. A successful response with an empty list still sets it to 0, so unlinking the last child is reflected properly.

I considered returning early on a failure when children are already loaded. Going through initDefaultData is safer, because the strip's view may have been recreated while the fragment instance and its fields survived; in that case a bare return could leave an empty strip. Rebuilding the adapter from data already in memory costs little. It also lets me collapse the two branches, which both call showOrGoneLayout anyway, into one call followed by a single condition.

The third problem is in the path to the class-based screens. initClassListData receives only a student id and a jump type, fetches that student's classes asynchronously, and then reads selectChildBean.getUserId() once the answer is in. The popup rows do the same, later still, when a row is tapped. Between the request and either of those reads the field can change, because a reload assigns it from its own callback.

A concrete case: u2 is chosen, the transcript entry is tapped, and the list comes back with classes c7 and c9, so the popup opens. A reload now completes and resets the field to u1. Tapping c9 makes StatisticsForTranscriptActivity.initParam receive c9 with u1, a pair that may not exist at all. With the new lines it receives c9 with u2, because the child travels with the class list from the tap onwards.

Keeping the selection across reloads makes this rarer but does not remove it. If u2 has been unlinked the field falls back to u1 while the popup still holds u2's classes, and a tap on another child during the fetch would change it too if the loading dialog lets touches through, which I would have to check. So I pass the ChildBean.ItemsBean itself as a parameter. The alternative of cancelling the jump when the selection has moved on would swallow a tap the parent really made.

Since both places that start a class-based screen need that correction, this is the moment to stop having two copies of the switch. They list the same four jump types with the same arguments, and the comment on the constants even warns that they must match. One openClassStatistics method taking the class item, the child and the type serves both the single-class path and the popup rows. The argument orders need care: transcript and in-class take class id, child id and class size, time takes class id and child id, and class rank takes the child id first. I keep each exactly as it is.

The selection code has a smaller duplication of the same sort. initDefaultData and onItemClick both assign the bean, mark the position in the adapter and set the same four labels. I move that into selectChild, so the field has one writer and the label texts stand once. onItemClick still calls notifyDataSetChanged afterwards because its adapter is already attached, while initDefaultData attaches the adapter after the selection is made.

Nothing changes for code outside the fragment. DataGenerator obtains it through HomeFragment.newInstance() as its first fragment, and neither that method nor its signature is involved; the methods whose parameters change are all private. The comments that speak of picking the first child, of errors counting as no children and of two switches that must agree would become false, so they are reworded along with the code. One thing still to check is whether the strip scrolls to a highlighted child far along the list after a new adapter is set; the selection itself is correct either way.

Tests should pin down the reload first: with u2 chosen, a response that moves u2 to another position must keep u2, and one without u2 must select position 0. A failed reload after a success must leave the child panel visible with the same selection, while a failure with nothing loaded must show the no-child panel. For the class path, changing the selection between the request and the response, and again while the popup is open, must still give an intent carrying the original child's id, for each of the four jump types.

@@ -2,10 +2,12 @@
  * Drives the parent home screen. It loads the parent's linked children, shows either a no-child
  * panel or a child strip with statistic entries, and opens statistic screens for the chosen child.
  * lazyLoad and a RefreshRelevanceAcctountEvent both call getChildNum, whose callback switches the
- * panels and, through initDefaultData, selects the first child. Tapping a child changes
- * selectChildBean, which every statistic click reads. Entries that need a class first fetch the
- * child's class list in initClassListData, then jump straight there for one class, offer a choice
- * in showClassPop for several, or show a toast for none.
+ * panels and, through initDefaultData, keeps the child chosen before the reload or falls back to
+ * the first one. Tapping a child changes selectChildBean, which every statistic click reads.
+ * Entries that need a class first fetch the child's class list in initClassListData, then jump
+ * straight there for one class, offer a choice in showClassPop for several, or show a toast for
+ * none. The child is handed along that whole path, so openClassStatistics always gets a class
+ * together with the child it was fetched for.
  */
 package ltd.hyct.role_parent.fragment;
 
@@ -62,8 +64,9 @@
     private HorizontalListView hlv_child_list;
     private TextView tv_class_name, tv_transcript_name, tv_correct_name, tv_online_time_name;
     /**
-     * Set only by initDefaultData, which picks the first child, and by onItemClick, so onClick
-     * depends on a non-empty child list having loaded.
+     * Set only by selectChild, which initDefaultData and onItemClick call, so onClick depends on a
+     * non-empty child list having loaded. It outlives a reload: initDefaultData looks its user id
+     * up in the new list to find the same child again.
      */
     private ChildBean.ItemsBean selectChildBean;
 
@@ -80,8 +83,8 @@
     private CustomPopWindow classPop;
 
     /**
-     * Jump types carried from onClick through initClassListData into both the single-class switch
-     * and the popup item switch, which must list the same cases.
+     * Jump types carried from onClick through initClassListData, and through showClassPop when
+     * there are several classes, to the switch in openClassStatistics.
      */
     private static final int JUMP_TYPE_成绩单 = 1;
     private static final int JUMP_TYPE_随堂正确率 = 2;
@@ -147,17 +150,42 @@
     }
 
     /**
-     * 第一次进入界面默认数据
+     * 填充孩子列表，刷新后保留之前选中的孩子
      */
     private void initDefaultData(ChildBean bean) {
-        // A new adapter is created on every load, so a refresh replaces the strip and resets the
-        // selection to the first child. bean must have at least one item or get(0) throws, which
-        // the caller ensures by calling this only when childNum is nonzero.
+        // A new adapter is created on every load, so a refresh replaces the strip, while the
+        // selection stays with the same child where possible. bean must have at least one item or
+        // selectChild throws, which the caller ensures by calling this only when childNum is
+        // nonzero.
         childAdapter = new ParentPracticeChildAdapter(getActivity(), bean);
-        selectChildBean = bean.getItems().get(0);
-        childAdapter.setSelectItem(0);
+        selectChild(bean, findSelectedPosition(bean));
         hlv_child_list.setAdapter(childAdapter);
-        // The same four labels are set again in onItemClick whenever another child is chosen.
+    }
+
+    /**
+     * Position in bean of the child that is currently selected. Children are matched by user id,
+     * because their positions may differ between two responses. It is 0, the first child, when
+     * nothing was selected yet or the selected child is no longer linked.
+     */
+    private int findSelectedPosition(ChildBean bean) {
+        if (selectChildBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getItems().size(); i++) {
+            if (TextUtils.equals(selectChildBean.getUserId(), bean.getItems().get(i).getUserId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the child at position the selected one, in the field, the adapter and the labels. An
+     * adapter that is already attached still has to be redrawn by the caller.
+     */
+    private void selectChild(ChildBean bean, int position) {
+        selectChildBean = bean.getItems().get(position);
+        childAdapter.setSelectItem(position);
         tv_class_name.setText("作业练习");
         tv_transcript_name.setText("成绩单");
         tv_correct_name.setText("随堂练习正确率");
@@ -168,12 +196,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks are ignored until a child response has been parsed at least once.
         if (newChildBean != null) {
-            selectChildBean = newChildBean.getItems().get(position);
-            tv_class_name.setText("作业练习");
-            tv_transcript_name.setText("成绩单");
-            tv_correct_name.setText("随堂练习正确率");
-            tv_online_time_name.setText("在校/APP在线时长");
-            childAdapter.setSelectItem(position);
+            selectChild(newChildBean, position);
             // Needed because the adapter is already attached, so the new highlight only appears
             // after a redraw. initDefaultData skips this because setAdapter draws fresh.
             childAdapter.notifyDataSetChanged();
@@ -191,11 +214,11 @@
             intent.putExtras(StatisticsForExercisesActivity.initParam(selectChildBean.getUserId(), selectChildBean.getUserName(), selectChildBean.getUserImg()));
             startActivity(intent);
         } else if (v.getId() == R.id.rl_item_transcript) {//成绩单
-            initClassListData(selectChildBean.getUserId(), JUMP_TYPE_成绩单);
+            initClassListData(selectChildBean, JUMP_TYPE_成绩单);
         } else if (v.getId() == R.id.rl_item_correct) {//随堂练习正确率
-            initClassListData(selectChildBean.getUserId(), JUMP_TYPE_随堂正确率);
+            initClassListData(selectChildBean, JUMP_TYPE_随堂正确率);
         } else if (v.getId() == R.id.rl_item_online_time) {//在校时长
-            initClassListData(selectChildBean.getUserId(), JUMP_TYPE_时长);
+            initClassListData(selectChildBean, JUMP_TYPE_时长);
         } else if (v.getId() == R.id.parent_btn) {//关联账号
             Intent intent = new Intent(getActivity(), RelevanceAccountActivity.class);
             startActivity(intent);
@@ -204,7 +227,7 @@
             intent.putExtras(StatisticsForProvinceRankActivity.initParam(selectChildBean.getUserId()));
             startActivity(intent);
         } else if (v.getId() == R.id.rl_fragment_home_layout_province_class_rank) {//班级
-            initClassListData(selectChildBean.getUserId(), JUMP_TYPE_班级排名);
+            initClassListData(selectChildBean, JUMP_TYPE_班级排名);
         }
     }
 
@@ -233,20 +256,17 @@
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
                 // The callback is treated as successful when isError is false; only then is
-                // responseModel parsed, and any other outcome counts as no children.
+                // responseModel parsed. After a failure newChildBean and childNum keep what the
+                // last successful load left, which is no children if there was none.
                 if (!isError) {
                     newChildBean = GsonUtil.getInstance().getGson().fromJson(responseModel, ChildBean.class);
                     // If responseModel lacks items, getItems() may be null here and size() would throw.
                     childNum = newChildBean.getItems().size();
-                } else {
-                    childNum = 0;
                 }
-                // Both branches update the panel visibility. Only the nonzero branch fills the
-                // strip, because initDefaultData needs at least one child.
-                if (childNum == 0) {
-                    showOrGoneLayout(childNum);
-                } else {
-                    showOrGoneLayout(childNum);
+                // The panel visibility is always updated. The strip is only filled for a nonzero
+                // count, because initDefaultData needs at least one child.
+                showOrGoneLayout(childNum);
+                if (childNum != 0) {
                     initDefaultData(newChildBean);
                 }
             }
@@ -254,12 +274,16 @@
         return childNum;
     }
 
-    private void initClassListData(String studentId, final int type) {
+    /**
+     * Fetches the classes of child and continues to the screen named by type. The callback uses
+     * child and not selectChildBean, which may have changed by the time the response arrives.
+     */
+    private void initClassListData(final ChildBean.ItemsBean child, final int type) {
         // The loading dialog is only shown while the fragment is attached to a context.
         if (getContext() != null) {
             showLoadingDialog();
         }
-        HttpRequestUtil.mRequestInterface.queryPageByStudentId(studentId, 1, 999).enqueue(new BaseCallback() {
+        HttpRequestUtil.mRequestInterface.queryPageByStudentId(child.getUserId(), 1, 999).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
                 // If the fragment has detached by the time the response arrives, the callback
@@ -274,26 +298,9 @@
                     // The class count chooses the path. For example, 3 classes open the popup with
                     // three rows, exactly 1 jumps straight to that class, and 0 shows a toast.
                     if (classListItemBean.getItems().size() > 1) {
-                        showClassPop(classListItemBean, type);
+                        showClassPop(classListItemBean, child, type);
                     } else if (classListItemBean.getItems().size() == 1) {
-                        switch (type) {
-                            case JUMP_TYPE_成绩单:
-                                // The transcript and in-class entries pass class id, child id and
-                                // class size. The time entry passes class id and child id. The
-                                // class rank entry passes child id before class id.
-                                startActivity(new Intent(getActivity(), StatisticsForTranscriptActivity.class).putExtras(StatisticsForTranscriptActivity.initParam(classListItemBean.getItems().get(0).getClassId(), selectChildBean.getUserId(), classListItemBean.getItems().get(0).getPeopleNum())));
-                                break;
-                            case JUMP_TYPE_随堂正确率:
-                                startActivity(new Intent(getActivity(), StatisticsForInClassExercisesActivity.class).putExtras(StatisticsForInClassExercisesActivity.initParam(classListItemBean.getItems().get(0).getClassId(), selectChildBean.getUserId(), classListItemBean.getItems().get(0).getPeopleNum())));
-                                break;
-                            case JUMP_TYPE_时长:
-                                startActivity(new Intent(getActivity(), StatisticsForTimeActivity.class).putExtras(StatisticsForTimeActivity.initParam(classListItemBean.getItems().get(0).getClassId(), selectChildBean.getUserId())));
-                                break;
-                            case JUMP_TYPE_班级排名:
-                                ClassListItemBean.ItemsBean item = classListItemBean.getItems().get(0);
-                                startActivity(new Intent(getActivity(), StatisticsForProvinceClassRankActivity.class).putExtras(StatisticsForProvinceClassRankActivity.initParam(selectChildBean.getUserId(), item.getClassId())));
-                                break;
-                        }
+                        openClassStatistics(classListItemBean.getItems().get(0), child, type);
                     } else {
                         ToastUtils.showShort(getActivity(), "学生未加入班级");
                     }
@@ -304,7 +311,30 @@
         });
     }
 
-    private void showClassPop(final ClassListItemBean classListItemBean, final int type) {
+    /**
+     * Opens the class statistic screen named by type. child is the one whose class list item came
+     * from, which need not be selectChildBean any more.
+     */
+    private void openClassStatistics(ClassListItemBean.ItemsBean item, ChildBean.ItemsBean child, int type) {
+        // The transcript and in-class entries pass class id, child id and class size. The time
+        // entry passes class id and child id. The class rank entry passes child id before class id.
+        switch (type) {
+            case JUMP_TYPE_成绩单:
+                startActivity(new Intent(getActivity(), StatisticsForTranscriptActivity.class).putExtras(StatisticsForTranscriptActivity.initParam(item.getClassId(), child.getUserId(), item.getPeopleNum())));
+                break;
+            case JUMP_TYPE_随堂正确率:
+                startActivity(new Intent(getActivity(), StatisticsForInClassExercisesActivity.class).putExtras(StatisticsForInClassExercisesActivity.initParam(item.getClassId(), child.getUserId(), item.getPeopleNum())));
+                break;
+            case JUMP_TYPE_时长:
+                startActivity(new Intent(getActivity(), StatisticsForTimeActivity.class).putExtras(StatisticsForTimeActivity.initParam(item.getClassId(), child.getUserId())));
+                break;
+            case JUMP_TYPE_班级排名:
+                startActivity(new Intent(getActivity(), StatisticsForProvinceClassRankActivity.class).putExtras(StatisticsForProvinceClassRankActivity.initParam(child.getUserId(), item.getClassId())));
+                break;
+        }
+    }
+
+    private void showClassPop(final ClassListItemBean classListItemBean, final ChildBean.ItemsBean child, final int type) {
         // Any earlier popup is closed first, so only one class list is on screen at a time.
         if (classPop != null) {
             classPop.dissmiss();
@@ -349,20 +379,7 @@
                     @Override
                     public void onClick(View v) {
                         ClassListItemBean.ItemsBean itemsBean = (ClassListItemBean.ItemsBean) v.getTag(R.id.ll_pop_parent_select_child_class);
-                        switch (type) {
-                            case JUMP_TYPE_成绩单:
-                                startActivity(new Intent(getActivity(), StatisticsForTranscriptActivity.class).putExtras(StatisticsForTranscriptActivity.initParam(itemsBean.getClassId(), selectChildBean.getUserId(), itemsBean.getPeopleNum())));
-                                break;
-                            case JUMP_TYPE_随堂正确率:
-                                startActivity(new Intent(getActivity(), StatisticsForInClassExercisesActivity.class).putExtras(StatisticsForInClassExercisesActivity.initParam(itemsBean.getClassId(), selectChildBean.getUserId(), itemsBean.getPeopleNum())));
-                                break;
-                            case JUMP_TYPE_时长:
-                                startActivity(new Intent(getActivity(), StatisticsForTimeActivity.class).putExtras(StatisticsForTimeActivity.initParam(itemsBean.getClassId(), selectChildBean.getUserId())));
-                                break;
-                            case JUMP_TYPE_班级排名:
-                                startActivity(new Intent(getActivity(), StatisticsForProvinceClassRankActivity.class).putExtras(StatisticsForProvinceClassRankActivity.initParam(selectChildBean.getUserId(), itemsBean.getClassId())));
-                                break;
-                        }
+                        openClassStatistics(itemsBean, child, type);
                         // The popup closes after the chosen screen is started.
                         classPop.dissmiss();
                     }
